The drag-to-scroll listener keeps its gesture state in static fields, so every scrolling list in the game shares one start point and one offset. Releasing one list at its edge leaves a stale offset behind, and a plain tap on another list can then fling that list. A second finger landing on a list resets the start of the drag in progress and makes the list jump. Touching a list while its release animation is still running lets the animation fight the finger. Each list should track its own gesture and follow only the finger that started it.

Right now the listener built by getMoveListener relies on four static fields: isDragged, mapX, mapOX and mapChoiceX. touchDown writes the touch position on the chosen axis into mapX and the group's position into mapChoiceX. touchDragged writes the offset from mapX into mapOX. touchUp reads mapOX, moves the group by it once more, and then schedules an eased moveBy or moveTo. Because the fields are static, every listener the method returns reads and writes the same values. Several screens use this, among them a gun choice list and a group scrolled over the range given by 441 and 311, so more than one of these listeners is live in the game.

The first problem comes from the early return in touchUp. When the group sits at -(powerX - powerY) with mapOX below zero, or at 0 with mapOX above zero, touchUp returns before it reaches the lines that set mapX and mapOX back to zero. touchDown never clears mapOX, so that offset carries into the next gesture, on any listener. Take a list with power 5 and range [-130, 0] that is dragged to 0 with a final offset of 30. touchUp returns early and mapOX stays 30. Then the user taps a second list sitting at -100 with range [-200, 0], without dragging. Its touchUp finds neither bound, calls setPosition with -100 + 30 = -70, then computes -70 + 30 + 150 = 110, which is at least 0, and eases the list to the top. A tap has scrolled the list.

The second problem is multi-touch. touchDown accepts every pointer, and each call overwrites mapX and mapChoiceX. If finger one goes down at 300, drags a little, and finger two then lands at 100 on the same group, the next drag event from finger one at 310 gives mapOX = 310 - 100 = 210. The group jumps straight to the clamp. Then the first finger to lift runs the full touchUp: it clears isDragged and flings while the other finger is still down.

The third problem is the fling. touchUp adds a 0.5 second pow5Out action to the group. If the user touches again before it ends, touchDown reads the group's position while the action is still moving it, and the action keeps pushing the group while touchDragged sets positions of its own. The drag starts from a point the group has already left, and the two movements fight.

I want each listener to own its gesture. mapX, mapOX and mapChoiceX become instance fields of the anonymous InputListener, so two lists can no longer touch each other's numbers. isDragged stays public and static. It is a public name other code probably reads to tell a drag from a click, and changing its shape would break that. Its meaning stays the same: it is set when the group has moved more than 15 units from mapChoiceX and cleared when a gesture ends. Only the owning pointer's release clears it now.

On top of that, the listener records the pointer that owns the gesture in an int field, with -1 meaning none. touchDown declines any pointer while another one owns the gesture. It returns false, just as it already does when powerX < powerY, so scene2d sends no drag or up events for that finger to this listener. touchDragged and touchUp return at once for any other pointer. This check is mostly a safeguard, because declined pointers should not reach them, but it keeps the state safe if they ever do. touchUp gives up ownership as its very first step after that check, before the bound test that can return early. Otherwise a release at an edge would leave the listener owned forever and it would refuse every later touch.

The stale offset is handled in two places. touchDown now sets mapOX to 0 along with mapX and mapChoiceX, so every gesture starts clean whatever the last one did. The reset at the end of touchUp stays in place, and its comment changes to say why it still matters. With the earlier example, the tap on the second list now gives a touchUp with mapOX 0. It sets the position to -100, and -100 + 0 + 0 lies inside (-200, 0), so the list gets a moveBy of zero and does not move.

For the fling, the listener keeps the Action it last added in a field. touchDown removes that one action from the group before it records mapChoiceX, so the drag starts from where the group actually stopped. I use group.removeAction on that one reference rather than group.clearActions. Callers may well run their own actions on these groups, such as fades or entrance moves, and those must survive a touch. Removing an action that has already finished is harmless, but I still set the field back to null after removing it.

I thought about turning the anonymous class into a named nested class that takes the finals through a constructor. That would give the fields an obvious home, but it would re-indent the whole listener and gain nothing, since anonymous classes can hold fields. I also thought about keeping statics with a static owner pointer. That still lets separate lists block one another and does nothing for the stale offset across lists, so per-listener state is the real fix. The method's signature and return type stay the same, so every call that passes a group, two extents, a power and an axis flag keeps compiling and gets the same scrolling behaviour for a single finger.

A few edge cases. When powerX < powerY, the early false comes before the ownership check, so such a listener never claims a pointer. A tap with no drag now always ends in either moveBy(0) or a moveTo to a bound the group already sits at, so nothing visible happens. If scene2d cancels touch focus, it delivers touchUp for the same pointer, which gives up ownership as normal. The header comment says the fields are static and that only one drag at a time stays consistent, so it needs rewriting. The isDragged javadoc should say it is cleared when the owning pointer lifts. The three Chinese comments on the old static fields move with the fields.

A test should cover several cases. Two listeners on two groups: end a drag at a bound on the first, then tap the second and check that its position does not change. One group: press pointer 0, press pointer 1 and check that touchDown returns false. Drag pointer 0 and check that the offset is measured from pointer 0's start. Lift pointer 1 and check that isDragged and the group are untouched. Lift pointer 0 and check that a new pointer is accepted. Finally, release with a non-zero offset, touch again before 0.5 seconds pass, act the stage, and check that the group no longer moves by itself.

@@ -1,8 +1,9 @@
 /*
  * Builds a touch listener that drags a group along one axis, chosen by isX, and keeps its offset
  * within [-(powerX-powerY), 0]. On release, the group gets an eased flick of power times the last
- * offset. The other axis is set to 0. The gesture fields are static, so every listener made here
- * shares them and only one drag at a time keeps them consistent.
+ * offset. The other axis is set to 0. Each listener keeps its own gesture state and follows only
+ * the pointer that started the drag; further fingers are declined until that pointer lifts. A new
+ * touch stops the fling this listener may still be running. Only isDragged is shared.
  */
 package com.sg.calnovan;
 
@@ -15,16 +16,21 @@
 
 public class GameUITools {
 	/**
-	 * Set once the group has moved more than 15 units from its touch-down position; cleared on
-	 * touch-up.
+	 * Set once the group has moved more than 15 units from its touch-down position; cleared when
+	 * the pointer that started the drag is lifted.
 	 */
 	public static boolean isDragged;
-	static private float mapX;// 点击地图某一点的X坐标
-	static private float mapOX;// 某一点的X坐标移动便宜量
-	static private float mapChoiceX;// 点击地图某一点时地图的X坐标
 	
 	public static InputListener getMoveListener(final Group group,final  float powerX,final  float powerY,final  float power,final  boolean isX) {
 		InputListener moveListener = new InputListener() {
+			private float mapX;// 点击地图某一点的X坐标
+			private float mapOX;// 某一点的X坐标移动便宜量
+			private float mapChoiceX;// 点击地图某一点时地图的X坐标
+			// Pointer that owns the current gesture, or -1 while no finger is down.
+			private int activePointer = -1;
+			// Fling added by this listener's last touch-up, kept so a new touch can stop it.
+			private Action flingAction;
+
 			@Override
 			public boolean touchDown(InputEvent event, float tx, float ty,
 					int pointer, int button) {
@@ -33,13 +39,30 @@
 				if (powerX < powerY) {
 					return false;
 				}
+				// A second finger would overwrite the start point of the drag in progress, so it is
+				// declined while another pointer owns the gesture.
+				if (activePointer != -1) {
+					return false;
+				}
+				// Catch the group where it is: a fling still easing from the last release would
+				// otherwise keep moving it under the finger.
+				if (flingAction != null) {
+					group.removeAction(flingAction);
+					flingAction = null;
+				}
+				activePointer = pointer;
 				mapX = isX ? tx : ty;
+				mapOX = 0;
 				mapChoiceX = isX ? group.getX() : group.getY();
 				return true;
 			}
 			@Override
 			public void touchDragged(InputEvent event, float tx, float ty,
 					int pointer) {
+				// Declined pointers should not arrive here; this keeps the gesture safe if they do.
+				if (pointer != activePointer) {
+					return;
+				}
 				float x=!isX?ty:tx;
 				if ((isX?group.getX():group.getY()) - mapChoiceX > 15|| (isX?group.getX():group.getY()) - mapChoiceX < -15) {
 					isDragged = true;
@@ -73,6 +96,11 @@
 			@Override
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
+				if (pointer != activePointer) {
+					return;
+				}
+				// Give up ownership before any early return below, so the next touch is accepted.
+				activePointer = -1;
 				isDragged = false;
 				if (((isX?group.getX():group.getY())== -(powerX - powerY)&&mapOX < 0)||((isX?group.getX():group.getY()) == 0&&mapOX>0)) {
 					return;
@@ -117,9 +145,11 @@
 									-(powerX - powerY), 0.5f, Interpolation.pow5Out);
 						}
 					}
+					flingAction = moveAction;
 					group.addAction(moveAction);
 				}
-				// Clearing these starts the next gesture from zero.
+				// Clearing these keeps a stale offset out of this listener's next gesture; touchDown
+				// clears the offset again for releases that returned early at a bound.
 				mapX=0;
 				mapOX=0;
 			}
